Questions whose type is not one of the nine known ones are silently left out of the regrouped question list, so a student never learns that they exist. Show them after all the known types, in paper order, and count them in the list's size. The order of the known types must stay as it is.

The formatList getter fills an empty list with nine filter calls, each of which compares it.type with one literal, from "single" to "option". A question whose type equals none of these literals passes no filter, so it is dropped without any sign. If the server introduces a new type, or sends a question with a missing or misspelt one, the paper is simply shorter than it should be. For an exam that is worse than an awkwardly placed question, because the student cannot answer what is not there.

The smallest addition would be a tenth addAll whose filter excludes all nine literals, but then each type name would stand in two places. A type added to only one of them would be duplicated or dropped from the list. I prefer to hold the names once, in a private typeOrder list, and to use that list both for the grouping loop and for the final `!in` filter. Every question then matches either exactly one entry of typeOrder or the last filter, so none is lost and none appears twice. Rejecting a paper with an unknown type would also make the problem visible, but it would block the questions that work today.

Take a paper with the types [essay, checkbox, single]. Today formatList is [single, checkbox] with size 2; afterwards it is [single, checkbox, essay] with size 3. A paper that holds only an essay question gives an empty list today and is filtered again on every read, whereas it will give one entry that stays cached. An empty paper still gives an empty list and is still filtered on each read, so the comment about rebuilding has to say that instead. Questions with a null type also land in the last group.

For papers that use only the nine types, the last filter adds nothing and the order is unchanged. ChapterExamFragment finds a question's position by its id in vpList, which is probably derived from formatList, so the extra questions should become findable there while earlier positions stay put. Any displayed total based on formatList.size grows accordingly. It still has to be checked that the screens can render a type they do not know. A test should pin down the mixed example above, the relative order of two unknown types, and an unchanged result for a paper with only known types.

@@ -13,6 +13,12 @@
 
 object PaperQuestionsDataShareUtil{
 
+    // Known question types in the order in which formatList groups them.
+    private val typeOrder = listOf(
+        "single", "checkbox", "trueOrFalse", "short_answer", "single_with_stem",
+        "checkbox_with_stem", "short_answer_with_stem", "mixed", "option"
+    )
+
     var sourceData: PaperQuestionDetailsEntity = PaperQuestionDetailsEntity()
         set(value) {
             // Clearing both caches here makes the next read rebuild them from the new paper.
@@ -24,22 +30,18 @@
 
     var formatList: ArrayList<PaperQuestionEntity> = ArrayList()
         get() {
-            // Only emptiness triggers a rebuild, so a paper with none of the nine types is
-            // re-filtered on every read, and questions of any other type never appear.
+            // Only emptiness triggers a rebuild, so a paper without questions is re-filtered on
+            // every read.
             if (field.isEmpty()) {
                 //按题型顺序累加
                 field.run {
                     // Order inside each type follows hnExamQuestionVOS, so types [checkbox,
                     // single, checkbox] give [single, checkbox, checkbox].
-                    addAll(sourceData.hnExamQuestionVOS.filter { "single"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "checkbox"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "trueOrFalse"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "short_answer"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "single_with_stem"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "checkbox_with_stem"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "short_answer_with_stem"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "mixed"==it.type })
-                    addAll(sourceData.hnExamQuestionVOS.filter { "option"==it.type })
+                    typeOrder.forEach { type ->
+                        addAll(sourceData.hnExamQuestionVOS.filter { type==it.type })
+                    }
+                    // Questions of any other type come last, in paper order.
+                    addAll(sourceData.hnExamQuestionVOS.filter { it.type !in typeOrder })
                 }
             }
             return field
